The referrer binding screen sets the same widgets in several places. The unbound branch writes a title and button visibility that the redraw immediately overwrites, and the redraw repeats the confirm button setup in every state. I want one place per widget, with the screen looking exactly the same.

When the invite-code request comes back without a bound referrer, the else branch sets tvTitle to "可更改关注" and makes tvConfirm visible, then sets type to 0 and falls through to initView. The comment in that branch already admits that state 0 sets the title text again straight away, to "用户关注". So the first title text is never seen and the visibility call does the same work twice. Inside initView, all four cases make tvConfirm visible. States 2 and 3 also write the same title text "更改关注" and the same button text "确认", and differ only in the input's visibility and a few extra widgets. A future change to the button or the change-referrer wording would have to be made in several places.

I'll reduce that else branch to just setting type, and leave the drawing to initView. In initView I'll make tvConfirm visible once, after the switch. States 2 and 3 become one shared case. It sets the common title and button text, shows etInput only when type is 2, and then branches. State 2 makes the title visible and hides ivLogo. State 3 loads the looked-up user when codeInfoBean is present. I considered giving state 3 a fallthrough into state 2, but the two set etInput in opposite directions, so a shared case with a small branch reads more plainly.

Showing the button after the switch is safe because type only ever reaches initView as 0 to 3. It comes from the invite-code response, the tap handler and the lookup callback, so no state that hides the button is affected. Each state still leaves untouched the widgets it does not name. State 3 still keeps ivLogo GONE from state 2, and the comment about old name and avatar staying on screen still holds. I'll reword the method doc so it mentions the button being shown for every state. A test should check, for each type, the title text and visibility, etInput and ivLogo visibility, and the confirm text and visibility.

Examples. For an unbound response, the title today is set to "可更改关注" and then to "用户关注". After the change it is set only to "用户关注", so the final screen is identical. For a lookup in state 2 that succeeds, both versions end with the title "更改关注", the input GONE, the button "确认" and visible, and the found user's name shown.

@@ -97,9 +97,6 @@
                     ImageLoader.loadNetImage(BindingReferrerActivity.this, data.getData().getHead_img(), _binding.civAvatar);
                     type = 1;
                 } else {
-                    // initView's state 0 case sets tvTitle text again right after this.
-                    _binding.tvTitle.setText("可更改关注");
-                    _binding.tvConfirm.setVisibility(View.VISIBLE);
                     type = 0;
                 }
                 initView();
@@ -234,7 +231,7 @@
 
     /**
      * Each case changes only the widgets it names, and the rest keep earlier settings; for
-     * example, state 3 leaves ivLogo GONE from state 2.
+     * example, state 3 leaves ivLogo GONE from state 2. The confirm button is shown in every state.
      */
     private void initView() {
         switch (type) {
@@ -242,33 +239,28 @@
                 _binding.tvTitle.setText("用户关注");
                 _binding.etInput.setVisibility(View.VISIBLE);
                 _binding.tvConfirm.setText("完成");
-                _binding.tvConfirm.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 _binding.tvTitle.setVisibility(View.INVISIBLE);
                 _binding.ivLogo.setVisibility(View.VISIBLE);
                 _binding.tvConfirm.setText("更改关注");
-                _binding.tvConfirm.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                _binding.tvTitle.setVisibility(View.VISIBLE);
+            case 3:
+                // Both change steps share the title and button text; only state 2 shows the input.
                 _binding.tvTitle.setText("更改关注");
-                _binding.etInput.setVisibility(View.VISIBLE);
-                _binding.ivLogo.setVisibility(View.GONE);
+                _binding.etInput.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
                 _binding.tvConfirm.setText("确认");
-                _binding.tvConfirm.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                _binding.tvTitle.setText("更改关注");
-                _binding.etInput.setVisibility(View.GONE);
-                _binding.tvConfirm.setText("确认");
-                _binding.tvConfirm.setVisibility(View.VISIBLE);
-                // Without a looked-up user, the name and avatar from before stay on screen.
-                if (codeInfoBean != null) {
+                if (type == 2) {
+                    _binding.tvTitle.setVisibility(View.VISIBLE);
+                    _binding.ivLogo.setVisibility(View.GONE);
+                } else if (codeInfoBean != null) {
+                    // Without a looked-up user, the name and avatar from before stay on screen.
                     _binding.tvName.setText(codeInfoBean.getUser_nickname());
                     ImageLoader.loadNetImage(BindingReferrerActivity.this, codeInfoBean.getHead_img(), _binding.civAvatar);
                 }
                 break;
         }
+        _binding.tvConfirm.setVisibility(View.VISIBLE);
     }
 }
